A credit-card bill that is passed between screens does not arrive as it was sent. Only its raw JSON and its id travel, and everything else is worked out again from that JSON. Any amount, date, card or bank value set after the bill was built falls back to the old one, and a bill filled through its setters with no JSON loses everything. The receiving side should get every value as it stood when sent, including dates that were never set. Transaction records may stay out, but the comments should say so clearly. Bills parsed from JSON must keep their present values.

The weakness is in how the bill crosses a parcel. writeToParcel puts two things into the Bundle, the json string and the id. The Creator hands the string to the JSON constructor and then calls setId. Everything between those two, from billId to newCharges, is treated as derivable from the JSON. The header comment admits the consequence: a field set after construction, other than id, is not carried across.

That assumption only holds for a bill nobody has touched since it was parsed. The class offers a no-argument constructor whose body is empty, and its fields are public, so nothing ties the fields to json. The json string is assigned once, in the JSON constructor, from the argument, and I find no sign there that it is meant to follow later changes. The fields are the real state and json is a record of where they came from.

Take a bill parsed from an object with BillId "77" and NewBalance "1200.00", on which someone then calls setNewBalance("900.00"). Under the present lines the Bundle holds the original text, the Creator parses it again, and the receiver reads "1200.00". With every field written out, the Bundle holds "900.00" under NewBalance and the receiver reads "900.00", while getJson on the receiving side still gives the original text, exactly as it does on the sending side.

The second example is worse. A bill made with the no-argument constructor, given card number "1234" and due date "1400000000000", has a null json. Today a null goes into the JSON constructor, which catches only JSONException; a null string probably surfaces there as a NullPointerException instead, and in any case the card number and due date are nowhere in the Bundle. Afterwards the receiver has card number "1234", a due date at that instant, and a json that is still null.

This matters because other parts of the program read these values straight after they get hold of a bill. The detail screen takes the id, card number and bank id from it, and the list item computes a remaining time from getPaymentDueDate().getTimeInMillis(). A stale due date there gives a wrong countdown, and a missing one fails outright.

One alternative is to rebuild the JSON from the fields just before writing and keep the Creator as it is. I decide against it. The JSON constructor reads with optString, so a null would come back as an empty string, and an absent date would go through parseDate and become the epoch instant. It would also replace the raw text that json is documented to hold. Keeping json current in every setter has the same fault and still misses direct writes to the public fields.

So the Bundle carries each field under its own name, and the Creator starts from an empty bill and restores the fields directly. I assign fields in the restore step instead of going through the setters, since the setters interpret their input: the date ones expect millisecond text, and the header says the two USD ones turn an empty value into "0.00". Values coming out of the Bundle have already been through that once, or were deliberately put there, and a copy should not reinterpret them.

Strings need no special care, because a null put into a Bundle comes back as null. Dates do. I store a Calendar as epoch milliseconds, and zero is a legitimate instant here: parseDate falls back to 0 for text it cannot read. Using 0 for "no date" would therefore mix up two states. Instead an unset date leaves its key out, and the reading side returns null when the key is absent. A bill whose JSON failed to parse, with three null dates, keeps three null dates, and one holding the epoch keeps the epoch.

Writing milliseconds means the receiver gets a Calendar in the default time zone and locale, which is what parseDate already builds. A Calendar assigned by hand in some other zone keeps its instant but not its zone. Calendar is serializable, so the whole object could go into the Bundle, but that is heavier, and every date this class makes itself uses the default zone. I prefer the small form and say so in the comment. The step from milliseconds to Calendar moves into one helper that parseDate and the restore step share, so both produce the same kind of value.

The names need one home now that they appear in three places. The JSON constructor spells out fifteen of them as literals, and the parcel would otherwise repeat each twice more, where a typing slip in one spot silently gives null. I turn them into private constants with the exact same text, since the JSON side is fixed by whoever sends it. The parcel reuses them for the matching fields, and "json" and "id" keep their present spelling. Neither collides with the JSON names. A Bundle is read by name, so the order of writing does not matter.

Transaction records stay out. Carrying them depends on whether ConsumerRecord can itself go into a parcel, which still has to be checked, and the history screen already fetches records from its bill manager by getBillId(). The billId now survives even for a bill without JSON, so that route works in more cases than before. The comment on consumerRecords should tell the receiver to load them again, so that an empty list is not mistaken for a statement without transactions.

For a bill parsed from valid JSON and left alone, nothing changes in what the receiver reads. A missing key is an empty string on the sending side, or "0.00" for the two USD amounts, and travels as that; a missing date is the epoch and travels as 0. What does differ is that the receiver no longer parses, so a malformed text is logged when the bill is first built and not again on arrival. The raw text also still travels beside the fields, which repeats some data, but getJson has to keep working and a single statement is small.

A test should write a bill to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning down are an untouched JSON bill compared field by field, one with an amount and a date changed after parsing, one built only through setters with a null json, and one with malformed JSON whose dates must still be null. A further case should set a USD amount field directly to an empty string and expect it back empty, which proves the restore step bypasses the setters.

One more case separates the epoch from an unset date: setBillDate("0") must come back as a Calendar at 0 beside a paymentDueDate that is null. The comments have to move along with the behaviour. The header's account of reparsing becomes false, as does the remark on writeToParcel that speaks of just two keys, and the json field deserves a line saying that the setters leave it alone.

@@ -2,9 +2,10 @@
  * Models one credit-card statement parsed from a JSON object: card and bank identity, the billing
  * cycle and due date as Calendar values, and RMB and USD amounts kept as strings. Date fields
  * arrive as millisecond strings and go through parseDate, while the two USD setters turn an empty
- * value into "0.00". Parceling carries only the raw JSON and the id inside a Bundle, and the
- * Creator reparses that JSON. So consumerRecords, and any field set after construction other than
- * id, are not carried across.
+ * value into "0.00". Parceling carries the current value of every field except consumerRecords
+ * inside a Bundle, and the Creator restores those values without parsing the JSON again. So a
+ * field set after construction arrives as it was sent, and a bill without any JSON can be
+ * parceled too.
  */
 package com.fenvetix.android.activity.business.zhangdanguanli;
 
@@ -23,11 +24,37 @@
 
 public class CreditCardBill implements Parcelable {
 
+	// Names of the values in the JSON object. The sender of the JSON fixes them, so they must not
+	// be changed here. The parcel Bundle uses the same names for the same fields.
+	private static final String KEY_BILL_ID = "BillId";
+	private static final String KEY_APP_EMAIL_KEY = "AppEmailKey";
+	private static final String KEY_BILL_START_DATE = "BillStartDate";
+	private static final String KEY_BILL_DATE = "BillDate";
+	private static final String KEY_NAME_ON_CARD = "NameOnCard";
+	private static final String KEY_PAYMENT_DUE_DATE = "PaymentDueDate";
+	private static final String KEY_NEW_BALANCE = "NewBalance";
+	private static final String KEY_USD_NEW_BALANCE = "USDNewBalance";
+	private static final String KEY_MIN_PAYMENT = "MinPayment";
+	private static final String KEY_USD_MIN_PAYMENT = "USDMinPayment";
+	private static final String KEY_CARD_NO = "CardNo";
+	private static final String KEY_MAIL_SENDER = "MailSender";
+	private static final String KEY_BANK_ID = "BankId";
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_NEW_CHARGES = "NewCharges";
+
+	// Names used only in the parcel Bundle.
+	private static final String KEY_JSON = "json";
+	private static final String KEY_ID = "id";
+
 	/**
 	 * Not read from the JSON. It is set through setId and carried through the parcel beside the
 	 * JSON.
 	 */
 	public int id;
+	/**
+	 * The text this bill was parsed from, or null if it was not built from JSON. The setters do
+	 * not update it, so the other fields may hold newer values.
+	 */
 	public String json;// 原始数据
 	public String appEmailKey;// 1、APP_EMAILKEY
 	public String billId;// 2、BillId
@@ -46,7 +73,9 @@
 	public String bankName;// 15、银行名称
 	/**
 	 * Transaction records of this statement. They are not part of the JSON parsed here nor of the
-	 * parcel; they start empty and are filled only through setConsumerRecords.
+	 * parcel; they start empty and are filled only through setConsumerRecords. After a bill has
+	 * been read from a parcel the list is empty again, and the receiver has to load the records
+	 * by billId.
 	 */
 	public ArrayList<ConsumerRecord> consumerRecords = new ArrayList<ConsumerRecord>();
 
@@ -143,13 +172,53 @@
 	}
 
 	/**
-	 * The keys "json" and "id" must stay identical to the ones read in CREATOR.
+	 * Writes the current value of every field except consumerRecords. Each value written here
+	 * must be read back under the same key in restoreFrom.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		Bundle data = new Bundle();
-		data.putString("json", json);
-		data.putInt("id", id);
+		data.putString(KEY_JSON, json);
+		data.putInt(KEY_ID, id);
+		data.putString(KEY_BILL_ID, billId);
+		data.putString(KEY_APP_EMAIL_KEY, appEmailKey);
+		putDate(data, KEY_BILL_START_DATE, billStartDate);
+		putDate(data, KEY_BILL_DATE, billDate);
+		data.putString(KEY_NAME_ON_CARD, nameOnCard);
+		putDate(data, KEY_PAYMENT_DUE_DATE, paymentDueDate);
+		data.putString(KEY_NEW_BALANCE, newBalance);
+		data.putString(KEY_USD_NEW_BALANCE, usdNewBalance);
+		data.putString(KEY_MIN_PAYMENT, minPayment);
+		data.putString(KEY_USD_MIN_PAYMENT, usdMinPayment);
+		data.putString(KEY_CARD_NO, cardNo);
+		data.putString(KEY_MAIL_SENDER, mailSender);
+		data.putString(KEY_BANK_ID, bankId);
+		data.putString(KEY_BANK_NAME, bankName);
+		data.putString(KEY_NEW_CHARGES, newCharges);
 		out.writeBundle(data);
+	}
+
+	/**
+	 * Takes over the values written by writeToParcel. The fields are assigned directly, because
+	 * the setters for dates and USD amounts would interpret the values a second time.
+	 */
+	private void restoreFrom(Bundle data) {
+		json = data.getString(KEY_JSON);
+		id = data.getInt(KEY_ID);
+		billId = data.getString(KEY_BILL_ID);
+		appEmailKey = data.getString(KEY_APP_EMAIL_KEY);
+		billStartDate = getDate(data, KEY_BILL_START_DATE);
+		billDate = getDate(data, KEY_BILL_DATE);
+		nameOnCard = data.getString(KEY_NAME_ON_CARD);
+		paymentDueDate = getDate(data, KEY_PAYMENT_DUE_DATE);
+		newBalance = data.getString(KEY_NEW_BALANCE);
+		usdNewBalance = data.getString(KEY_USD_NEW_BALANCE);
+		minPayment = data.getString(KEY_MIN_PAYMENT);
+		usdMinPayment = data.getString(KEY_USD_MIN_PAYMENT);
+		cardNo = data.getString(KEY_CARD_NO);
+		mailSender = data.getString(KEY_MAIL_SENDER);
+		bankId = data.getString(KEY_BANK_ID);
+		bankName = data.getString(KEY_BANK_NAME);
+		newCharges = data.getString(KEY_NEW_CHARGES);
 	}
 
 	public String getBankId() {
@@ -210,8 +279,8 @@
 	public static final Creator<CreditCardBill> CREATOR = new Creator<CreditCardBill>() {
 		public CreditCardBill createFromParcel(Parcel in) {
 			Bundle data = in.readBundle();
-			CreditCardBill creditCardBill = new CreditCardBill(data.getString("json"));
-			creditCardBill.setId(data.getInt("id"));
+			CreditCardBill creditCardBill = new CreditCardBill();
+			creditCardBill.restoreFrom(data);
 			return creditCardBill;
 		}
 
@@ -220,6 +289,10 @@
 		}
 	};
 
+	/**
+	 * Leaves json and all other values unset, to be filled through the setters. CREATOR also
+	 * starts from such an empty bill.
+	 */
 	public CreditCardBill() {
 		//This  method is empty
 	}
@@ -234,21 +307,21 @@
 		this.json = json;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			setBillId(jsonObject.optString("BillId"));
-			setAppEmailKey(jsonObject.optString("AppEmailKey"));
-			setBillStartDate(jsonObject.optString("BillStartDate"));
-			setBillDate(jsonObject.optString("BillDate"));
-			setNameOnCard(jsonObject.optString("NameOnCard"));
-			setPaymentDueDate(jsonObject.optString("PaymentDueDate"));
-			setNewBalance(jsonObject.optString("NewBalance"));
-			setUsdNewBalance(jsonObject.optString("USDNewBalance"));
-			setMinPayment(jsonObject.optString("MinPayment"));
-			setUsdMinPayment(jsonObject.optString("USDMinPayment"));
-			setCardNo(jsonObject.optString("CardNo"));
-			setMailSender(jsonObject.optString("MailSender"));
-			setBankId(jsonObject.optString("BankId"));
-			setBankName(jsonObject.optString("BankName"));
-			setNewCharges(jsonObject.optString("NewCharges"));
+			setBillId(jsonObject.optString(KEY_BILL_ID));
+			setAppEmailKey(jsonObject.optString(KEY_APP_EMAIL_KEY));
+			setBillStartDate(jsonObject.optString(KEY_BILL_START_DATE));
+			setBillDate(jsonObject.optString(KEY_BILL_DATE));
+			setNameOnCard(jsonObject.optString(KEY_NAME_ON_CARD));
+			setPaymentDueDate(jsonObject.optString(KEY_PAYMENT_DUE_DATE));
+			setNewBalance(jsonObject.optString(KEY_NEW_BALANCE));
+			setUsdNewBalance(jsonObject.optString(KEY_USD_NEW_BALANCE));
+			setMinPayment(jsonObject.optString(KEY_MIN_PAYMENT));
+			setUsdMinPayment(jsonObject.optString(KEY_USD_MIN_PAYMENT));
+			setCardNo(jsonObject.optString(KEY_CARD_NO));
+			setMailSender(jsonObject.optString(KEY_MAIL_SENDER));
+			setBankId(jsonObject.optString(KEY_BANK_ID));
+			setBankName(jsonObject.optString(KEY_BANK_NAME));
+			setNewCharges(jsonObject.optString(KEY_NEW_CHARGES));
 		} catch (JSONException e) {
 			LogHub.errorWithCause("", e, e.getMessage());
 		}
@@ -266,8 +339,33 @@
 		} catch (NumberFormatException e) {
 			LogHub.errorWithCause("", e, e.getMessage());
 		}
+		return toCalendar(l);
+	}
+
+	private static Calendar toCalendar(long millis) {
 		Calendar instance = Calendar.getInstance();
-		instance.setTime(new Date(l));
+		instance.setTime(new Date(millis));
 		return instance;
 	}
+
+	/**
+	 * Stores the date as epoch milliseconds; its time zone is not kept. A null date leaves the key
+	 * out, because 0 is a valid instant and cannot stand for "not set".
+	 */
+	private static void putDate(Bundle data, String key, Calendar date) {
+		if (date != null) {
+			data.putLong(key, date.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Counterpart of putDate. Returns null if the key is absent, otherwise a new Calendar in the
+	 * default time zone.
+	 */
+	private static Calendar getDate(Bundle data, String key) {
+		if (!data.containsKey(key)) {
+			return null;
+		}
+		return toCalendar(data.getLong(key));
+	}
 }
